When a push arrives while the app is in use, our notification ignores most of what the sender wrote. The heading is always the app name, a message without a body shows the word "null", and long text cannot be expanded. Every message also replaces the last, even when the sender tagged them as separate.

Show the sender's title, falling back to the app name, leave missing text empty, and let long text be read in full. Messages with different tags should stay side by side, each opening the app when tapped. Untagged messages should keep replacing each other.

The notification payload that reaches onMessageReceived is a whole object, but only its body goes any further. The call is sendNotification("${it.body}"), so by the time the builder runs there is a single string left. The title and the tag are lost at that call, and nothing downstream can use them however it is written.

That one string is also damaged when the sender leaves the body out. The template turns a null body into the four letters "null", and setContentText puts them in front of the user. A sender who writes only a title, which is a reasonable thing to do for a short announcement, gets the worst result: the title is dropped and the visible text is "null".

The natural fix is to hand the payload itself to sendNotification and let it read what it needs. I could instead keep the string parameter and add a title and a tag beside it, but that leaves the null handling at the call site and grows the list each time another field matters. The function is private, so its signature is free to change. The program's test enters through onMessageReceived with a RemoteMessage, and that entry point keeps its shape.

For the title, I take the sender's value when it is non-empty and otherwise fall back to R.string.app_name, which is the heading every message gets today. For the body, I pass the nullable value straight to setContentText, so a missing body means no text line. A payload with neither title nor body still posts, with the app name and nothing under it. I would rather not drop it silently, since today it does produce a notification.

Long text needs a style as well as the content text. With setContentText alone the body stays in the compact row and is cut off when it does not fit. NotificationCompat.BigTextStyle gives the user an expanded form with the full body, while the collapsed row still uses the content text. I set it only when there is a body, because an expanded form with nothing in it serves nobody.

The replacing behaviour comes from notify with the fixed ID 0. Android identifies a notification by tag and ID together, so passing the sender's tag with the same ID 0 is enough: different tags coexist, and a repeated tag updates its own notification. A counter or a random ID would also keep messages apart, but it would separate untagged ones too and take away the sender's ability to update an earlier message. The two-argument notify is the same as passing a null tag, so untagged messages behave as they do now.

The tag has a consequence for the tap that is easy to miss. PendingIntent.getActivity is called with request code 0, and the intent to MainActivity is the same every time, so the system hands back the same pending intent for all messages. With FLAG_ONE_SHOT it works once. That does little harm while a single notification exists, but with two side by side, tapping the first would use up the intent and leave the second dead. Each tag therefore needs its own request code, and I derive it from the tag's hashCode, with 0 when there is no tag.

A hash can collide: "Aa" and "BB" both give 2112, and two such tags would share one tap. I accept that, because tags are usually few and descriptive, and the alternative is to make the intents themselves differ, for instance through their action. That would change what MainActivity receives, and whether it looks at the action would have to be checked first. An empty tag is a more likely trap. Its hash is 0, the same as the untagged case, yet notify would treat it as a separate notification, so I count an empty tag as no tag at all.

Take a message with title "Meeting", no body and no tag. At present it shows the app name with "null" beneath it; afterwards it shows "Meeting" with no text line, still under ID 0 without a tag. Now take two messages, tagged "loan" and "news", with bodies. At present the second wipes out the first. Afterwards both remain, with request codes 3327216 and 3377875, so tapping one leaves the other usable. A second "news" message replaces only the earlier "news" one.

Some things stay as they are. The channel ID is still the app name, the sound and setAutoCancel(false) are unchanged, and the tap still opens MainActivity with the same flag. A title or body sent as a localization key rather than as text is not resolved here: such a title falls back to the app name, and such a body is simply absent instead of reading "null". The comments that describe a body-only hand-over and a notification that always replaces the last one stop being true, so they have to follow the behaviour.

Tests should pin down the sender's title and the fallback for a missing or empty one, a title-only message with no text, and the full body in the expanded form. They should also check that two tags leave two active notifications with different pending intents, that a repeated tag leaves one, and that two untagged messages, or an untagged one and one with an empty tag, leave one. The existing test probably sends a plain body, and that path should give the same heading and text as before.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns a notification payload into a system
  * notification that opens MainActivity. onMessageReceived logs the sender, sends a non-empty data
- * payload to scheduleJob, which only calls handleNow to log, and passes the notification body to
- * sendNotification. sendNotification builds the tap intent, creates a channel on Oreo and later,
- * and posts under a fixed ID. New registration tokens are only logged.
+ * payload to scheduleJob, which only calls handleNow to log, and passes the notification payload
+ * to sendNotification. sendNotification builds the tap intent, fills in the sender's title and
+ * text, creates a channel on Oreo and later, and posts under a fixed ID combined with the sender's
+ * tag, so messages with different tags are shown side by side. New registration tokens are only
+ * logged.
  */
 package com.pelvotra.koperasibhaktiartha.fcm
 
@@ -39,20 +41,27 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message notification body: ${it.body}")
-            // The string template turns a null body into the text "null".
-            sendNotification("${it.body}")
+            sendNotification(it)
         }
     }
 
 
-    private fun sendNotification(messageBody: String) {
+    // Shows the payload the way the sender wrote it. Title, body and tag are all optional.
+    private fun sendNotification(notification: RemoteMessage.Notification) {
+
+        // Stays null when the sender left the body out; the notification then has no text line.
+        val messageBody = notification.body
+        // An empty tag counts as no tag, so it shares the slot of the untagged messages.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
 
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP reuses a running MainActivity and finishes any activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. Notifications with different
+        // tags can be visible together, so each tag gets its own request code; with a shared one,
+        // tapping the first notification would use up the intent of the others.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, requestCodeFor(tag), intent,
             PendingIntent.FLAG_ONE_SHOT
         )
 
@@ -62,11 +71,18 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logokopk)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(titleFor(notification))
             .setContentText(messageBody)
             .setAutoCancel(false)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+
+        // The content text is cut off when it is too long; this style shows all of it on expanding.
+        if (!messageBody.isNullOrEmpty()) {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(messageBody)
+            )
+        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -83,8 +99,21 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed ID 0 makes each new notification replace the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // A notification is identified by its tag and ID together. The ID is always 0, so a new
+        // notification replaces the previous one with the same tag, or the previous untagged one.
+        notificationManager.notify(
+            tag, 0 /* ID of notification */, notificationBuilder.build()
+        )
+    }
+
+    // The sender's title, or the app name when the sender gave none.
+    private fun titleFor(notification: RemoteMessage.Notification): String {
+        return notification.title?.takeIf { it.isNotEmpty() } ?: getString(R.string.app_name)
+    }
+
+    // The same tag always gives the same code; untagged messages use 0.
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 0
     }
 
 
